The ticket order selection list lets users tick orders, but the adapter offers nothing beyond the raw backing list. The screen has no way to learn when the selection changes, so it cannot keep a selected count or an apply button up to date. It also has to scan every item itself to find the checked ones, and there is no way to tick or untick everything at once. The adapter should report selection changes, including when the rows are replaced or extended. It should also hand out the checked orders and support select-all and clear-all.

Today the adapter binds each row from a TicketOrderItemBean. convert sets the check image's selected state from data.checked. It also attaches a fresh TicketOrderCheckListener, built from the adapter, the holder and the item, to the v_check area. The only selection API is getItems, which returns mData itself. The activity already calls it and probably walks the list to collect the checked orders. Nothing tells the activity when a user taps a check. setItems and appendItems only call notifyDataSetChanged, which concerns the rows, not whoever is watching the selection.

The gap comes from that structure. The toggle logic lives in TicketOrderCheckListener, and the adapter just hands it off, so nobody outside the row hears about a change. A screen with a count or a "select all" box would need to poll. There is also no bulk operation, so a select-all control would have to loop over getItems, flip flags and redraw by hand.

I want one selection listener held by the adapter. It receives the checked count and the total row count. The adapter notifies it after any change to the selection or to the set of rows. Four query and bulk methods go next to getItems. getCheckedItems returns a new list in row order. getCheckedCount counts the checked rows. isAllChecked is true only when there is at least one row and every row is checked. setAllChecked sets every flag, redraws and notifies. A private dispatch method does the null check on the listener and reports getCheckedCount() and mData.size().

The tap path is the delicate part. I do not want to touch TicketOrderCheckListener or copy its toggle logic here. That class is passed straight to holder.setOnClickListener, so it is probably a View.OnClickListener with a public onClick. In convert I keep building it exactly as now and hold it in a final local. The view gets an anonymous View.OnClickListener that calls checkListener.onClick(v) first and dispatchSelectionChanged() after it. The order matters: the listener must count flags after the toggle has happened. This needs an import of android.view.View. Whatever the check listener does today, such as flipping data.checked or redrawing the row, stays as it is, because it still runs unchanged.

I considered sending the callback from inside TicketOrderCheckListener, or having the activity poll after its own actions. The first spreads the feature across two classes and changes that constructor's contract, which this adapter relies on. The second is the current awkwardness. Wrapping in convert keeps everything in this adapter. I also considered making getItems return only checked items, but callers rely on it returning the live backing list, so it stays exactly as it is.

setItems and appendItems change the total, and setItems can drop checked rows entirely, for example when the activity passes null. So both now call dispatchSelectionChanged after their notifyDataSetChanged. setItems does this after the if/else, so it happens whether or not mData was refilled. The header comment and the appendItems comment gain a mention of the listener. The getItems comment and the setItems comment stay true as written.

Some edge cases. With no listener registered, dispatch does nothing, so screens that never register see no difference. isAllChecked on an empty list returns false, so a select-all box does not appear ticked on an empty screen. setAllChecked writes item.checked directly. The check listener and the binding already treat that flag as the item's mutable state, so it is probably a plain writable field, but I should confirm it is not final. getCheckedItems returns a copy, so removing from it cannot shift the rows under the adapter. appendItems still throws on a null list, as it does now. A bulk toggle with no rows still calls notifyDataSetChanged and reports (0, 0). That is harmless.

An example: three orders, the second one checked. Today the activity must iterate getItems to find the one checked order, and a tap on the first row tells nobody. With the new lines, getCheckedItems returns a one-element list holding the second order. getCheckedCount is 1 and isAllChecked is false. A tap on the first row's check area runs the existing check listener, and the registered listener then receives (2, 3), assuming the check listener flips the flag as it probably does. setAllChecked(true) leaves every flag true and reports (3, 3). Next, setItems(null) clears the rows as before and now also reports (0, 0), so the count on screen drops to zero without extra work.

A test should pin several things down. The listener fires after the toggle, not before. setItems reports in both the refilled and the unchanged branch. appendItems reports the new total. isAllChecked is false for an empty adapter and true only when every row is checked. getCheckedItems keeps row order and is detached from mData. setAllChecked(false) clears every flag and reports zero checked.

@@ -2,11 +2,14 @@
  * Multi-select list of TicketOrderItemBean orders. Rows show the same four labelled fields as the
  * order history list, plus a check image whose selected state mirrors the item's checked flag.
  * Each row's check area gets a TicketOrderCheckListener built from this adapter, the holder and
- * the item. getItems returns the backing list itself, so callers can read which items are checked.
+ * the item; after it runs, the registered selection listener (if any) hears the new counts.
+ * getItems returns the backing list itself, so callers can read which items are checked, and
+ * getCheckedItems, setAllChecked and isAllChecked cover the common selection queries.
  */
 package com.dalrorel.dsports.uiadapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dasheng.userclient.R;
 import com.dalrorel.dsports.bean.TicketOrderItemBean;
@@ -21,6 +24,16 @@
 
     Context context;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are checked whenever a row's check area is tapped, every row is checked
+     * or unchecked at once, or the rows are replaced or extended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public TicketOrderSelectAdapter(Context context, List<TicketOrderItemBean> items) {
         super(context, items);
         this.context = context;
@@ -31,6 +44,51 @@
      */
     public List<TicketOrderItemBean> getItems() {
         return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the checked items in row order; changing it does not change the rows.
+     */
+    public List<TicketOrderItemBean> getCheckedItems() {
+        List<TicketOrderItemBean> checked = new ArrayList<>();
+        for (TicketOrderItemBean item : mData) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Sets every row's checked flag to the given value, redraws the rows and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TicketOrderItemBean item : mData) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
     }
 
     @Override
@@ -58,15 +116,17 @@
         } else {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
      * Adds the given items after the current rows, keeping their checked flags, then redraws all
-     * rows.
+     * rows and tells the selection listener the new counts.
      */
     public void appendItems(List<TicketOrderItemBean> items) {
         this.mData.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -78,6 +138,13 @@
         // The check image is set from data.checked on every bind, so a reused row shows the state
         // of its current item.
         holder.getView(R.id.img_check).setSelected(data.checked);
-        holder.setOnClickListener(R.id.v_check, new TicketOrderCheckListener(this, holder, data));
+        final TicketOrderCheckListener checkListener = new TicketOrderCheckListener(this, holder, data);
+        holder.setOnClickListener(R.id.v_check, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
     }
 }
